The reminder about a disabled location provider or a missing network connection is opened from scratch on every resume. If the user leaves the app while it is up and comes back, a second identical dialog lands on top of the first, and every copy must be cancelled separately. A dialog also stays up after the service is back, and it is never closed when the screen is destroyed. At most one reminder should be on screen, and it should be for the current cause. It should close by itself once every check passes.

In onResume the activity checks the GPS and network providers against C_LOCALIZATION_MODE and then checks connectivity. The first failing check calls showServiceDialog with a type. showServiceDialog builds a new non-cancelable AlertDialog each time and calls show() on it. It keeps no reference to the dialog afterwards, so nothing in the activity knows whether a dialog is already up or what it was shown for.

Because of that, every resume with a failing check stacks a new dialog. Take mode 1 with GPS off. The first resume shows "no GPS". The user presses home, since the dialog does not block that, and then returns. The second resume shows another "no GPS" on top, and the user has to press cancel twice. If the user turns GPS on from outside the app and comes back, no check fails, so nothing is shown, but the stale "no GPS" dialog is still on screen and says something false. If the activity is destroyed while a dialog is showing, the dialog is never dismissed. This is the new reminder behaviour: one dialog at most, for the current cause only.

I want the activity to remember the dialog it shows and the type it was shown for. In showServiceDialog, if a dialog for the same type is still showing, I return and leave it alone. If the type differs, I dismiss the old one first and then build the new one. This handles mode 1 with GPS now on but no network: "no GPS" is replaced by "no connection" instead of sitting under it. I put the dismissal in a small helper. onResume calls it from a final else branch when every check passes, and onDestroy calls it next to the flasher cancellation, before context is cleared.

The reference has to be cleared when the user closes the dialog. The positive button dismisses the dialog automatically after starting the settings activity, and the negative button calls cancel, which also dismisses. A dismiss listener on the dialog therefore covers both paths. One option is to null the field inside each button handler, but that misses any other way the dialog can go away. The listener clears the field only when it still points at the same dialog. The helper nulls the field itself before the dismiss listener may run, and a replacement may already be stored by then. Without that identity check, a late callback from an old dialog would erase the record of the new one. The type goes back to -1 in the same places, so no real type can match a cleared state.

I also thought about reusing the builder or calling setMessage on the existing dialog when the type changes. The positive button captures type in its closure, so the old listener would open the wrong settings screen. Building a fresh dialog for a new cause is simpler and keeps the button behaviour exactly as it is today. Messages, buttons, cancelability and the order of checks stay unchanged. The only visible differences are that duplicates no longer stack and that stale dialogs are closed.

The comment in onResume says the dialog "shows again on every resume until the cause is gone". That stays true but no longer tells the whole story. I will reword it to say the reminder is kept rather than duplicated while the cause remains, and is closed once every check passes.

Everything here runs on the UI thread. onResume, onDestroy, the button callbacks and the dismiss listener are all delivered there, so the new fields need no synchronisation, unlike the flasher timers. isShowing is checked before dismiss, so the helper is safe to call when there is no dialog or when the dialog is already gone.

A test should pin down several cases. Two resumes with GPS off in mode 1 leave exactly one dialog showing. A resume with GPS back on, after a "no GPS" dialog was left open, closes it. Changing the failing cause between resumes replaces the dialog with the new message. Cancelling the dialog and resuming with the cause still present shows it again, because the listener cleared the reference. Destroying the activity with a dialog up leaves none showing.

@@ -158,8 +158,9 @@
 		}
 		Debug.out( "CONNECTION enabled: " + (connected ? "YES" : "NO"));
 		// Localization mode 1 needs the GPS provider, 2 or 3 need the network provider.
-		// Only one dialog is shown, and the provider checks come before the network check. It
-		// shows again on every resume until the cause is gone.
+		// Only one dialog is shown, and the provider checks come before the network check. While
+		// the cause remains it is kept (not stacked) on every resume, and it is closed once every
+		// check passes.
 		int mode = ConfigurationApi.getInstance().getInt( ConfigurationApi.C_LOCALIZATION_MODE );
 		if ( mode == 1 && !gpson ) {
 			showServiceDialog( DIALOG_DISABLED_GPS );
@@ -169,6 +170,10 @@
 		// Now check what happens when connection is not available
 		else if ( !connected ) {
 			showServiceDialog( DIALOG_DISABLED_NETWORK );
+		}
+		// Every check passes, so a dialog left over from an earlier resume is no longer true
+		else {
+			dismissServiceDialog();
 		}
 		
 	}
@@ -199,6 +204,8 @@
 		// Stop the icon flashers, which would otherwise run on for the dead screen
 		cancelGPSIconFlasher();
 		cancelOnlineIconFlasher();
+		// Close a service dialog that is still open, so its window does not outlive the activity
+		dismissServiceDialog();
 		// Pending posts that check context become no-ops from here on.
 		context = null;
 		unregisterReceiver( screenBroadcastReceiver );
@@ -754,7 +761,16 @@
 	private static final int DIALOG_DISABLED_GPS = 0;
 	private static final int DIALOG_DISABLED_BTS = 1;
 	private static final int DIALOG_DISABLED_NETWORK = 2;
+	// Service dialog currently on screen, and the type it was shown for
+	private AlertDialog serviceDialog = null;
+	private int serviceDialogType = -1;
 	private void showServiceDialog( final int type ) {
+		// The same reason is already on screen: keep it instead of stacking a copy on top
+		if ( serviceDialog != null && serviceDialog.isShowing() && serviceDialogType == type ) {
+			return;
+		}
+		// A different reason replaces the dialog shown for the old one
+		dismissServiceDialog();
 		String message = null;
 		// An unknown type leaves the message null.
 		switch( type ) {
@@ -787,8 +803,32 @@
 					dialog.cancel();
 				}
 			});
-		AlertDialog alert = builder.create();
+		final AlertDialog alert = builder.create();
+		// Forget the dialog once it goes away by either button, unless a newer one has replaced it
+		alert.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			public void onDismiss( final DialogInterface dialog ) {
+				if ( serviceDialog == alert ) {
+					serviceDialog = null;
+					serviceDialogType = -1;
+				}
+			}
+		});
+		serviceDialog = alert;
+		serviceDialogType = type;
 		alert.show();
+	}
+	
+	/**
+	 * Closes the service dialog if one is on screen
+	 */
+	private void dismissServiceDialog() {
+		if ( serviceDialog != null ) {
+			if ( serviceDialog.isShowing() ) {
+				serviceDialog.dismiss();
+			}
+			serviceDialog = null;
+			serviceDialogType = -1;
+		}
 	}
 	
 	public class ScreenBroadcastReceiver extends BroadcastReceiver {
